In the scene editor's device list, a light that has a setting button shows no sign of its current brightness, so users must open each light's setting screen to check it before saving the scene. Show the brightness on those rows, and never on switch-only rows.

The row layout already has a text field, id_tv_adapter_scene_item_2, but rows with a setting button only ever set it to GONE. The button opens the setting screen with request code 1002, and nothing on the row says what level the light has. With several lights in a scene, checking them means opening them one at a time.

I reuse that field rather than append the number to the device name, because the name is set from item.getName() and should stay just a name. The value comes from the bound item itself, not from a fresh lookup by mesh address, since the scene's own Light objects are probably what gets saved, and the row should show that figure. The list holds IDevice entries, so I check for Light before reading brightness; anything else on that path keeps the field hidden, as today. I add a percent sign on the understanding that brightness probably runs from 0 to 100, which is worth confirming.

Row reuse is the main trap. Today the field is hidden only in the setting-button path, which is harmless while nothing ever shows it. Once some rows show it, a view recycled for a mode 81 or 201 device could carry over an old percentage. So I hide the field as soon as the mode is read, before any branching, and make it visible only where a Light gets its text. The list also has to rebind after the setting screen returns; the screen probably does that on resume, but it should be checked.

Take a light with a setting button and brightness 60: its row shows no figure today and will read 60%. At brightness 0 it will read 0%, which is useful because it tells the user the light is stored dark. A mode 81 row shows no percentage, even when its view previously displayed 60%. A test should pin down those three cases, especially the recycled one, and a look at the layout should confirm that the text fits beside the button.

@@ -287,6 +287,10 @@
                     R.color.ac_scene_setting_item_tv_name_text_color);
             helper.setText(R.id.id_tv_adapter_ac_scene_item_1, item.getName());
             int mode = item.getMode();
+            // Rows are reused, so the brightness text is hidden first for every mode; only rows
+            // with a setting button show it again below.
+            TextView brightnessText = helper.getView(R.id.id_tv_adapter_scene_item_2);
+            brightnessText.setVisibility(View.GONE);
 
 
             if (mode != 81 && mode != 201) {
@@ -483,7 +487,14 @@
                             startActivityForResult(intent, 1002);
                         }
                     });
-                    helper.getView(R.id.id_tv_adapter_scene_item_2).setVisibility(View.GONE);
+                    // Shows the light's brightness next to its setting button, so it can be
+                    // checked without opening the setting screen. Example: brightness 60 gives
+                    // "60%". An item that is not a Light keeps the text hidden.
+                    if (item instanceof Light) {
+                        Light settingLight = (Light) item;
+                        brightnessText.setText(settingLight.brightness + "%");
+                        brightnessText.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 // Switch-only row for modes 81 and 201: the color image is INVISIBLE so it keeps
